The invite dialog always offers all seven ways to invite, whichever screen opens it. A screen where one of them makes no sense, such as the QR code option, has no way to leave it out. Let the opener choose options to omit, and keep that choice when the system recreates the dialog. Opening it without a choice must behave as it does today.

`onViewCreated` looks up seven views, from `ll_invite_miitee` to `ll_invite_point_2_qrcode`, and sets the fragment as click listener on each. Nothing there depends on who opened the dialog, so the opener has no say in which options the user gets. The only workaround is to reach into the dialog's view hierarchy from outside after it is created, which is fragile and ties the caller to the fragment's timing.

The choice has to travel with the fragment, and that decides how it is passed. A plain property next to `meetingHelper` would be short, but it would be empty again after a rotation or process recreation, because the framework builds a new instance through the no-argument constructor and the hidden option would reappear. A constructor parameter conflicts with that same mechanism. Fragment arguments are saved and restored by the framework, so I store the ids in a `Bundle` as an int array, under a private key. A `newInstance` factory that takes the ids as varargs keeps that key out of calling code. The options already have public view ids, so a parallel enum would only add a mapping to maintain.

On the reading side, the seven near-identical listener lines become one loop over a private array of the same ids in the same order. Each option still gets its listener, and an option whose id is in the hidden set also becomes `GONE`. I use `GONE` rather than `INVISIBLE` so that the option takes no space. The loop never sets `VISIBLE`, so it cannot reveal an option that the layout itself hides. How the remaining options spread out depends on the layout, which still has to be checked on a device, especially if the options sit in weighted rows.

Take `newInstance(R.id.ll_invite_point_2_qrcode)`. Under the present lines there is no such call, and any instance wires all seven options and leaves their visibility alone. With the new lines all seven are still wired, but the QR code option is `GONE`, so six can be tapped at most. With a bare `InviteMeetingDialog()`, `arguments` is null, the hidden set falls back to an empty array, and no visibility changes, which matches today's result. `newInstance()` with no ids ends in the same state through an empty stored array.

An id that is not one of the seven is ignored, because the loop only tests its own ids. Hiding all seven gives an empty sheet; I leave that to the caller, since guessing which option to keep would be worse. A test should pin down that the no-argument constructor hides nothing, that one hidden id affects only that option, and that the option stays hidden after the fragment is recreated.

@@ -38,6 +38,32 @@
     private val views: MutableMap<Int, View> = mutableMapOf()
     private val logTag: String = "MiteeInvite"
 
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        // Every invite option in the layout; each one is routed to onClick.
+        private val INVITE_OPTIONS = intArrayOf(
+            R.id.ll_invite_miitee,
+            R.id.ll_invite_wx,
+            R.id.ll_invite_share,
+            R.id.ll_invite_share_2,
+            R.id.ll_invite_more,
+            R.id.ll_invite_qq,
+            R.id.ll_invite_point_2_qrcode
+        )
+
+        /**
+         * Creates a dialog that leaves out the options with the given view ids. Ids that are not
+         * invite options are ignored. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(vararg hiddenOptions: Int): InviteMeetingDialog {
+            return InviteMeetingDialog().apply {
+                arguments = Bundle().apply { putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions) }
+            }
+        }
+    }
+
     /**
      * Null views and views without a context are ignored. A gated branch calls createMeeting only
      * when its check returns true. requireActivity throws if the fragment is not attached.
@@ -123,13 +149,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.ll_invite_miitee).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_invite_wx).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_invite_share).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_invite_share_2).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_invite_more).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_invite_qq).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_invite_point_2_qrcode).setOnClickListener(this)
+        // No arguments means the dialog was opened without a choice, so nothing is hidden.
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: intArrayOf()
+        INVITE_OPTIONS.forEach { id ->
+            val option = view.findViewById<View>(id)
+            option.setOnClickListener(this)
+            if (id in hiddenOptions) {
+                option.visibility = View.GONE
+            }
+        }
         // Without a context the helper stays null, and every click becomes a no-op through the
         // safe calls.
         if (context != null) {
